The film effect lets a preset slide its input and output tonal ranges upwards, but the size of each range is fixed: 114 levels on the input side and 118 on the output side. A preset therefore cannot ask for a softer or harder curve, or use the full 0..255 span. Presets should be able to set the two widths through optional numeric parameters named `inputRange` and `outputRange`, given in whole levels and held to 1..255. Shifts should still keep the range inside 0..255. Presets that set neither must render exactly as they do today.

The effect builds two tonal windows, one for input and one for output, and each is described by a minimum and a maximum in 0..255 levels. The minimum comes from the shift parameter, and the maximum is always the minimum plus a literal: 114 for input, 118 for output. So a preset controls where a window sits but never how wide it is. With both shifts at 0 the windows are 0..114 and 0..118, and no parameter value opens either of them to the full 0..255.

The other literals turn out to depend on those widths. The 141 that scales the input shift is 255 minus 114, and the 137 on the output side is 255 minus 118. The same two numbers come back as the pinned minimums when the maximum passes 255. That means the width is the only real constant in each block, and once it becomes a variable the travel and the pinned value have to follow from it. Changing only the addition would leave a wider window pinned to the wrong minimum, so that its width would shrink at high shifts.

I read the widths in levels rather than in percent, even though the shifts are divided by 100. The present widths are whole levels, and 114 out of 255 has no exact whole percentage, so a percent parameter could not express the current default cleanly. Another option would be to accept explicit minimum and maximum parameters, but they would compete with the shifts and raise the question of which one wins. A width sits next to the shift without changing what the shift means.

Existing presets must not move by even one level. The new parameters are therefore looked up separately: a missing entry gives the default of 114 or 118, whereas the existing lookups, such as the one for gamma, assume that the entry is there. With the defaults in place, 255 minus the width is 141 or 137 again, multiplied by the same shift fraction in float, so the truncated result is the same too. I keep the increment for a nonzero minimum exactly as it is, since dropping it would shift today's output.

Take an output shift of 50. Today the minimum is 68.5, truncated to 68 and raised to 69, which gives 69..187. With no `outputRange` the new lines give the same. With `outputRange` at 200 the travel is 55, the minimum goes from 27.5 to 27 to 28, and the window is 28..228. At a shift of 100 with the same width the minimum first becomes 56 and the maximum 256, so the ends are pinned to 55..255 and the full 200 levels survive.

The limits matter at both ends. A width of 0 would make minimum and maximum equal, and the native code probably divides by their difference, so I hold the value to at least 1. A width above 255 would make the travel negative, so 255 is the upper limit. At exactly 255 the travel is 0, the window is 0..255 and the shift no longer has any effect, which is the sensible reading of a full range. Fractional values are truncated, as `desaturate` already is.

The factory constructs the effect from just a context, and that does not change; nor does the signature of `film4buf`. What still has to be checked is whether the place that declares parameters for presets passes unknown names through, because the new ones probably need an entry there before a preset can use them. The comments that quote concrete numbers hold only for the default widths now, so they have to say so.

A test should pin down the bounds handed to the native call. Without the new parameters, shifts of 0, 50 and 100 should give today's windows on both sides. With a width of 200, shifts of 50 and 100 should give 28..228 and 55..255. Widths of 0 and 300 should behave as 1 and 255, and setting only one of the two parameters should leave the other window at its default width.

@@ -1,6 +1,7 @@
 /*
  * Turns four numeric parameters into normalized input and output tonal ranges plus a gamma and a
- * desaturation setting. It then runs the native film4buf, declared here, from the source buffer
+ * desaturation setting. The widths of the two ranges can be set through two further, optional
+ * parameters. It then runs the native film4buf, declared here, from the source buffer
  * into the destination buffer. Only this native path exists, and film4buf's final argument is
  * always 0.
  */
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class FilmEffect extends MipmapEffect {
+    // Widths of the tonal ranges, in levels of 0..255, used when the parameters do not set them.
+    private static final int DEFAULT_INPUT_RANGE = 114;
+    private static final int DEFAULT_OUTPUT_RANGE = 118;
+
     public FilmEffect(EffectsContext context) {
         super(context);
     }
@@ -30,28 +35,30 @@
         int desaturate = ((NumericParameter) parameters.get("desaturate")).getNumber().intValue();
         // Gamma is stored in tenths, so a parameter value of 10 reaches the native code as 1.0.
         float gamma = ((NumericParameter) parameters.get("gamma")).getNumber().floatValue() / 10.0f;
+        int inputRange = readRange(parameters, "inputRange", DEFAULT_INPUT_RANGE);
+        int outputRange = readRange(parameters, "outputRange", DEFAULT_OUTPUT_RANGE);
         // input and output ranges are shifted upwards and clamped at 255
-        int inputMin = (int) (141.0f * (inputShift / 100.0f));
+        int inputMin = (int) ((255 - inputRange) * (inputShift / 100.0f));
         if (inputMin != 0) {
             inputMin++;
         }
-        int inputMax = inputMin + 114;
-        // A shift of 100 gives a minimum of 142 and a maximum of 256. Both ends are then pinned to
-        // 141..255, which keeps the 114-wide window inside 0..255.
+        int inputMax = inputMin + inputRange;
+        // At the default width of 114, a shift of 100 gives a minimum of 142 and a maximum of 256.
+        // Both ends are then pinned to 141..255, which keeps the whole window inside 0..255.
         if (inputMax > 255) {
             inputMax = 255;
-            inputMin = 141;
+            inputMin = 255 - inputRange;
         }
-        // Same scheme with a 118-wide window. A shift of 50 gives 68.5, then 68, then 69..187. A
-        // shift of 100 is pinned to 137..255.
-        int outputMin = (int) (outputShift / 100.0f * 137.0f);
+        // Same scheme for the output. At the default width of 118, a shift of 50 gives 68.5, then
+        // 68, then 69..187. A shift of 100 is pinned to 137..255.
+        int outputMin = (int) (outputShift / 100.0f * (255 - outputRange));
         if (outputMin != 0) {
             outputMin++;
         }
-        int outputMax = outputMin + 118;
+        int outputMax = outputMin + outputRange;
         if (outputMax > 255) {
             outputMax = 255;
-            outputMin = 137;
+            outputMin = 255 - outputRange;
         }
 
         // The four bounds are divided by 255 so the native code receives fractions in 0..1. For
@@ -64,5 +71,15 @@
         return false;
     }
 
+    // Reads an optional range width. A missing parameter gives the default. Any other value is held
+    // to 1..255, so the range is never empty and always fits inside 0..255.
+    private static int readRange(Map<String, Parameter<?>> parameters, String name, int defaultRange) {
+        NumericParameter parameter = (NumericParameter) parameters.get(name);
+        if (parameter == null) {
+            return defaultRange;
+        }
+        return Math.max(1, Math.min(255, parameter.getNumber().intValue()));
+    }
+
     public static native void film4buf(Buffer buffer, Buffer output, int width, int height, int gamma, int numThreads, float min_input, float max_input, float min_output, float max_output, float nr, int strip, int binWidth);
 }
